When the local channel server fails to start, or a screen never reaches the expected state, the tests here say almost nothing. A server that exits early is passed over silently, one that runs but never listens blocks the class forever, and a wait that runs out fails with a bare assertion. I want a failed start to stop the class within a bounded time, and both kinds of failure to explain themselves: what was awaited, what was there instead, whether the server still runs, and the end of its output. The normal time allowance for waits should stay as it is.

These tests lean on two loops that wait for something outside the test thread: one in startServer, which polls until the Python process accepts a connection, and one in idleUntil, which runs the main looper until a condition holds. Both handle success well. When they do not succeed, they leave almost no trace of why, and the reader has to rebuild the situation by hand.

The startup loop continues while the process is alive and the connection fails. That gives it two exits, a successful connection or a dead process, and nothing after it tells them apart. If the script exits at once with code 1, startServer returns normally and every test that needs channels goes on against an address where nothing answers. If the process stays alive but never listens, neither exit is reached and the loop spins without end. The existing comment promises only that a failed start does not hang, and that holds just for a process that exits.

The second loop allows 501 rounds of 20 ms and then calls assertTrue(done()). With no message, that failure is a bare AssertionError. Take the dead server again: home() waits for a row in the adapter, the item count presumably stays 0, and about ten seconds later the result says only that something was not true. It does not mention rows, the count, or the server that is the real cause.

The server's own words are lost as well. The process is started with default pipes and nothing reads them in startServer, so a Python traceback explaining the exit goes nowhere. I send both streams to a temporary file instead. A file can be read at any moment without blocking, whereas reading a pipe from a live process would block or need a thread of its own. It also removes the chance of a chatty server stalling on a full pipe. I pass -u to Python because its standard output is otherwise buffered when it does not go to a terminal, and the log could lag behind exactly when I want to quote it.

For startup I count rounds rather than compare clock readings. It matches how idleUntil already measures its patience, and it keeps clock handling out of a Robolectric class. Four hundred rounds with a 50 ms pause come to about twenty seconds, which should be generous for a small script. Each round tries the port and stops on success or on a dead process; afterwards I require the process to be alive. That last check matters because the port is picked by opening and closing a socket, so another program could take it in between. A connection would then succeed although our server has already quit, and that must count as a failed start.

With the early exit, startServer now throws an AssertionError naming the port, the exit code 1 and the tail of the log. With the silent but living process, it throws after the 400 rounds and says the server is still running. Before throwing it takes the state text and then calls stopServer. The order is important: stopServer deletes the log, so the text has to be built first. I stop the process there explicitly rather than trust the runner to call the after-class method once the before-class one has failed. If it is called anyway, destroying a process and deleting a file a second time do no harm.

One consequence is deliberate: a failed start now fails the class instead of letting tests that do not need the server pass. The class is set up around that server, and a partial pass beside several vague timeouts is more misleading than one clear error.

For idleUntil I ask each caller for a short description of what it awaits and a lambda that reports what is there at the end. I considered a description alone, but the current state is usually the most useful part: for the search, the names actually in the list show at once whether the old category stayed or a wrong result arrived. It is a lambda so that it is evaluated only on failure and after the last check, not when the wait begins. I make both parameters mandatory, since a default would invite the same empty failures back.

The round count becomes a parameter with 501 as its default, so the three existing waits keep their allowance. Its first use is a test of the helper itself, which would otherwise spend ten seconds proving that a wait can fail. The loop still checks the condition before each round and once more at the end, so a condition that becomes true during the last sleep is still accepted.

That test pins down both sides of the limit. With two rounds and a condition that counts its calls, there are two checks in the loop and one after it. Waiting for the tenth call therefore fails after 3 looks, and the message has to contain the awaited text, that count and the fact that the server is still running. Waiting for the third call with the same limit has to succeed, because the final check is the third. Should someone drop the final check or shift the loop bound, one of the two halves breaks.

The three real waits each get the detail that seems most telling. The category wait reports the number of rows, the search wait reports the names, and the logo wait reports whether the view is attached to a window. Printing the drawable there would be pointless, since the wait fails only when it is null, while a row that has been detached is a probable reason for an image that never lands.

The quoted output is cut to its last 2000 characters. A traceback ends with the error itself, so the tail is the right part to keep, and a long request log does not drown the message. An empty log is shown as (nothing), so that silence from the server reads as a fact and not as a formatting slip. None of the conditions the tests check becomes weaker; only what is said on failure, and how soon a bad start is noticed, is different.

@@ -24,27 +24,58 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
+import java.io.File
 import java.net.*
 
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     companion object {
+        // Connection attempts before the start counts as failed, about 20 s at one every 50 ms.
+        const val START_ROUNDS = 400
+
         lateinit var server: Process
+
+        // Receives everything the server prints, so that a failure can quote it.
+        lateinit var serverLog: File
 
         @BeforeClass @JvmStatic fun startServer() {
             // Binding port 0 makes the OS pick a free port; the socket is closed at once so the
             // server process can bind it.
             val port = ServerSocket(0).use { it.localPort }
-            server = ProcessBuilder("python3", "stubs/channel_server.py", "$port", "stubs/channels.json").start()
+            serverLog = File.createTempFile("channel_server", ".log")
+            // -u makes Python write its output at once, so the log is current whenever it is read.
+            server = ProcessBuilder("python3", "-u", "stubs/channel_server.py", "$port", "stubs/channels.json")
+                .redirectErrorStream(true).redirectOutput(serverLog).start()
             // Set before any activity runs, so ChannelApi reads this address instead of its
             // default.
             System.setProperty("tv_monde.server", "http://localhost:$port")
-            // Polls every 50 ms until a connection succeeds; the loop also ends if the process
-            // exits, so a failed start does not hang the class.
-            while (server.isAlive && runCatching { Socket("localhost", port).close() }.isFailure) Thread.sleep(50)
-        }
-
-        @AfterClass @JvmStatic fun stopServer() = server.destroy()
+            // Polls every 50 ms until a connection succeeds, the process exits or the rounds run
+            // out. The process must still be alive afterwards: if it is not, whatever accepted the
+            // connection is some other program on the same port.
+            val up = (1..START_ROUNDS).any {
+                val accepts = runCatching { Socket("localhost", port).close() }.isSuccess
+                if (!accepts) Thread.sleep(50)
+                accepts || !server.isAlive
+            } && server.isAlive
+            if (!up) {
+                // Read before stopServer(), which deletes the log.
+                val state = serverState()
+                stopServer()
+                throw AssertionError("Channel server is not up on port $port; $state")
+            }
+        }
+
+        @AfterClass @JvmStatic fun stopServer() {
+            server.destroy()
+            serverLog.delete()
+        }
+
+        // Says whether the server still runs or how it exited, and quotes the end of its output.
+        fun serverState(): String {
+            val state = if (server.isAlive) "is still running" else "exited with code ${server.exitValue()}"
+            val output = serverLog.readText().trim().takeLast(2000).ifEmpty { "(nothing)" }
+            return "the server $state and printed:\n$output"
+        }
     }
 
     val app = RuntimeEnvironment.getApplication()
@@ -55,11 +86,13 @@
     fun connect(transport: Int) = shadowOf(conman)
         .setNetworkCapabilities(conman.activeNetwork, NetworkCapabilities.Builder().addTransportType(transport).build())
 
-    fun idleUntil(done: () -> Boolean) {
-        // Up to 501 rounds of running the main looper plus a 20 ms sleep, about 10 s in all, while
-        // done() is false; the sleep lets the HTTP fetch and other background work post results.
-        for (i in 0..500) if (!done()) ShadowLooper.idleMainLooper().also { Thread.sleep(20) }
-        assertTrue(done())
+    // Waits for done(). On giving up, fails with what was awaited, what seen() returns at that
+    // moment and the state of the server.
+    fun idleUntil(awaited: String, seen: () -> Any?, rounds: Int = 501, done: () -> Boolean) {
+        // Each round runs the main looper and sleeps 20 ms while done() is false, about 10 s in all
+        // by default; the sleep lets the HTTP fetch and other background work post results.
+        for (i in 1..rounds) if (!done()) ShadowLooper.idleMainLooper().also { Thread.sleep(20) }
+        if (!done()) throw AssertionError("Gave up waiting for $awaited; saw ${seen()}; ${serverState()}")
     }
 
     // setup() takes the activity through create, start, resume and visible, so onCreate has run
@@ -71,7 +104,9 @@
     fun home(): HomeActivity {
         val intent = Intent().putExtra("name", "News").putExtra("search_type", "category")
         // Opens the News category and waits until the adapter holds at least one row.
-        return start<HomeActivity>(intent).also { idleUntil { it.chAdapter.itemCount > 0 } }
+        return start<HomeActivity>(intent).also {
+            idleUntil("a row in the News list", { "${it.chAdapter.itemCount} rows" }) { it.chAdapter.itemCount > 0 }
+        }
     }
 
     fun HomeActivity.names() = chAdapter.differ.currentList.map { it.channel_name }
@@ -122,7 +157,22 @@
         (menu.findItem(R.id.search).actionView as SearchView).setQuery("MONDE", true)
         // submit=true fires the query; the reload is asynchronous, so the test waits for the new
         // names.
-        idleUntil { home.names() == listOf("Monde Info", "Monde Sport") }
+        idleUntil("the results for MONDE", { home.names() }) { home.names() == listOf("Monde Info", "Monde Sport") }
+    }
+
+    // Two rounds mean three looks at the condition: one before each round and a last one after
+    // them. Expects a wait for the tenth look to fail with a full report, and a wait for the third
+    // to pass.
+    @Test fun waitThatRunsOutTellsWhatWasAwaitedAndSeen() {
+        var looks = 0
+        val failure = runCatching {
+            idleUntil("the tenth look", { "$looks looks" }, rounds = 2) { ++looks == 10 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        for (part in listOf("the tenth look", "saw 3 looks", "still running")) assertTrue(message, part in message)
+        looks = 0
+        idleUntil("the third look", { "$looks looks" }, rounds = 2) { ++looks == 3 }
     }
 
     @Test fun rowPlaysItsUrlOrOffersThePlayersStoreAndShowsItsLogo() {
@@ -150,7 +200,7 @@
         val logo = row.requireViewById<ImageView>(android.R.id.icon)
         // Waits for the asynchronous image load to set a drawable, then expects it to be built
         // from the round launcher icon resource.
-        idleUntil { logo.drawable != null }
+        idleUntil("the channel logo", { "no drawable, view attached: ${logo.isAttachedToWindow}" }) { logo.drawable != null }
         assertEquals(R.mipmap.ic_launcher_round, shadowOf(logo.drawable).createdFromResId)
     }
 }
